Let the code that starts device profiling control how long it runs. Today `profile` starts its work in a scope it creates for itself, so a screen or component that goes away leaves the profiling running with nothing to end it as a group. It should be possible to tie all profiling started by one instance to the coroutine scope of its owner, and also to stop everything that instance has in progress with a single plain call that works from Java. A failed profiling must not disturb the owner. Existing callers that name no owner must keep working as they do now.

`profile` builds `CoroutineScope(Dispatchers.IO)` on every call, starts the collection in it with `async`, and wraps the resulting job in a `ProfilingSession`. The scope is local to the call, so its root job has no parent and no field keeps a reference to it. When the component that asked for profiling is destroyed, nothing tells the coroutine. It keeps `context` captured until `TimedProfilingCollector` finishes or times out. A Java caller in the program passes an activity as that context and only reads `getSessionId()` from the result, so this is a realistic situation and not just a theoretical one.

The handle receives the job, so it probably allows some control over a single session, though I still have to check what `ProfilingSession` exposes. Even if it does, every caller would have to keep each handle and cancel it by hand. What is missing is ownership at the level of the instance. Kotlin code usually has a scope already and expects child work to follow it. Java code has no convenient scope and needs an ordinary method to call. I want to serve both with the same mechanism.

I put the owner on the constructor as an optional `parentScope` that defaults to null. The alternative is another parameter on `profile`, but that signature already has a defaulted `sessionId`, and an owner is normally the same for every run of one instance. With `@JvmOverloads` on the constructor, `new` without arguments still compiles from Java. Only the `Job` of the owner is taken. Its dispatcher is ignored, because a scope bound to the main thread must not move the collection off `Dispatchers.IO`.

Simply launching inside the owner's scope would be wrong, because a failed `async` cancels an ordinary parent job, and a profiling timeout could then take down everything else the owner is doing. Each run therefore gets its own `SupervisorJob(parentJob)`. Cancellation still travels down from the owner to the run, while a failure of the collection stays in the deferred result. The supervisor has a trap, though: it never completes by itself, so an owner that waits for its children would wait forever. Calling `complete()` right after the single `async` has been started solves this, because the supervisor then finishes as soon as that child does.

For the plain call I keep the unfinished runs in `activeRuns` and add `cancelAll()`. Each run is registered before its coroutine starts and removed by `invokeOnCompletion`, so a long-lived instance does not collect finished jobs. The set is guarded with `synchronized`, because completion can arrive on an IO thread while another thread calls `profile`. `cancelAll()` copies the set before cancelling. Cancelling a job that has no active children completes it at once and runs the removal on the same thread, which would otherwise modify the set during iteration.

The present code also launches a second coroutine that awaits the job inside `runCatching` and discards the outcome. It does not start the work, since `async` is eager here, and a failed deferred does not report itself as an uncaught exception. With a supervisor it has no purpose, so I drop it together with the `launch` import. The run then has exactly one child, which also makes its completion easier to reason about.

Take an owner that starts one run and is cancelled while collection is still in progress. Under the present lines the owner's scope has no link to the run, so the run continues to its own end. Under the new lines the owner's cancellation reaches the supervisor and then the deferred, which ends as cancelled. Now take an owner inside `coroutineScope` with two runs, where the first one throws. The second run continues, the owner is not cancelled, and `coroutineScope` returns once both runs have finished.

Some edges need care. If the owner is already cancelled when `profile` is called, the new supervisor is cancelled from the start, so the call still returns a session with its id, but the job is cancelled and the collection does not begin. After `cancelAll()` the instance remains usable, because only the individual runs are cancelled. Cancellation is cooperative, so a blocking call inside a collector ends only when it returns by itself. Code that awaits a cancelled session probably sees a `CancellationException`, but that can only happen once someone has asked for the cancellation.

Tests should pin down that cancelling the owner cancels the job, that a failing run leaves the owner and a sibling run active, and that an owner waiting for its children returns after the run ends. They should also check that `cancelAll()` stops two concurrent runs and that a later `profile` call still works. One test should construct the class without arguments and confirm that `profile` returns the `sessionId` it was given, since existing callers depend on that path.

@@ -9,34 +9,55 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 
-class TalreriaProfiling {
+/**
+ * Starts profiling runs and controls how long they live.
+ *
+ * @param parentScope optional owner of the runs: cancelling it cancels them, while a failed run
+ * leaves it untouched. Only its [Job] is used, not its dispatcher. Without an owner, a run lasts
+ * until it ends or is cancelled.
+ */
+class TalreriaProfiling @JvmOverloads constructor(parentScope: CoroutineScope? = null) {
     companion object { const val TALRERIA_PROFILING_KEY  = "TALRERIA_PROFILING" }
+
+    private val parentJob: Job? = parentScope?.coroutineContext?.get(Job)
+
+    // Runs that have not completed yet. Guarded by synchronized(activeRuns).
+    private val activeRuns = mutableSetOf<Job>()
 
     @JvmOverloads
     fun profile(context: Context, config : ProfilingConfig, sessionId: UUID = UUID.randomUUID()) : ProfilingHandle {
-        // the profiling job and the coroutine awaiting it share one IO scope
-        return CoroutineScope(Dispatchers.IO).let { scope ->
-            scope.async {
-                // The timeout covers all of profileDevice; a timeout or any other failure ends
-                // the job with a failed Result.
-                TimedProfilingCollector(config, this@TalreriaProfiling, context, sessionId).collect()
-            }.let { job ->
-                ProfilingSession(
-                    sessionId,
-                    job
-                ).also {
-                    // runCatching keeps a failed or timed-out job from rethrowing inside this
-                    // launch.
-                    scope.launch { runCatching { job.await() } }
-                }
-            }
+        // A supervisor per run: the owner's cancellation reaches the run, but a failed run does
+        // not cancel the owner.
+        val runJob = SupervisorJob(parentJob)
+        synchronized(activeRuns) { activeRuns.add(runJob) }
+        runJob.invokeOnCompletion { synchronized(activeRuns) { activeRuns.remove(runJob) } }
+
+        val job = CoroutineScope(Dispatchers.IO + runJob).async {
+            // The timeout covers all of profileDevice; a timeout or any other failure ends
+            // the job with a failed Result.
+            TimedProfilingCollector(config, this@TalreriaProfiling, context, sessionId).collect()
         }
+        // The supervisor gets no further children and now completes together with the job.
+        // Otherwise an owner waiting for its children would never finish.
+        runJob.complete()
+        return ProfilingSession(sessionId, job)
+    }
+
+    /**
+     * Cancels every run of this instance that is still in progress. Later calls to [profile]
+     * start new runs as usual.
+     */
+    fun cancelAll() {
+        // Cancel a copy, as a run that completes at once removes itself from the set.
+        val runs = synchronized(activeRuns) { activeRuns.toList() }
+        runs.forEach { it.cancel() }
     }
 
     internal suspend fun getDeviceInfo(context: Context, config: ProfilingConfig) =
